The medicine mapper's handling of administration routes is inconsistent and fragile. When a medicine has more than one route, the single-line route field shows "-", as if there were none, even though the routes are known. A single route whose name is missing makes the whole mapping fail with a null pointer. The route list passes names through untrimmed and keeps missing names, while the single-line field trims them. I want the single-line field to summarise every usable route in order, and the list to hold only cleaned names. Missing or blank names should be treated as absent, never as a crash.

Today the two route helpers read the raw `viasAdministracion` list independently. `getFirstVia` returns the first name only when the list has exactly one element. Any other size gives "-", and it always calls `trim()` on the result. `getAdminVias` copies every `getNombre()` into a new list as is and returns null for a null or empty input. The builder calls both on the same raw list, so the two outputs are derived by different rules.

That causes three problems. First, a medicine with two routes gets "-" for `mWay`. That is the same value shown for a medicine with no route data at all, so the single-line field hides information the response clearly contains. Second, if the one route has a null `nombre`, the ternary in `getFirstVia` yields null and `.trim()` throws. Because `mWay` is evaluated before `mWays`, the mapping dies there. The repository runs the mapper inside the `getMedicine` stream, so this probably surfaces as a stream error that gets logged and drops the medicine. Third, `mWays` can hold null entries or names with stray whitespace, while `mWay` is trimmed. The two fields can therefore disagree on the same data.

My plan is to make the name list the single source of truth. `getAdminVias` keeps its name and its null-for-nothing contract, but it now skips null entries and null names, trims each name, and drops names that end up blank. If nothing survives, it returns null rather than an empty list. That matches what it already returns for null or empty input, so consumers that test `mWays` for null keep working. The existing loop and list building are reused.

`transform` computes that cleaned list once, before the builder, and passes it straight to `mWays`. A replacement for `getFirstVia` then derives the summary from the same list. The summary is "-" when the list is null or empty, the name itself for one route, and the names joined with ", " in list order for several. Because the private method's meaning changes from "first via" to a summary, I rename it. Nothing outside the class can call it. The `@SuppressWarnings("ConstantConditions")` goes with it, since the new code has no nullable call chain to suppress.

I considered keeping "-" for multiple routes and only fixing the null crash. That leaves the main gap, a known set of routes shown as nothing, and the task asks for the routes to be visible.

I also considered taking only the first of several routes. That would silently mislead, because it suggests the medicine has a single route.

Joining is done with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is not available on older API levels. I would rather not add a dependency on `TextUtils` for one join.

Some examples. Routes named "ORAL" and "SUBLINGUAL" currently give `mWay` "-" and `mWays` ["ORAL", "SUBLINGUAL"]. Afterwards `mWay` becomes "ORAL, SUBLINGUAL" and the list is unchanged. A single route with a null name currently throws a NullPointerException from `getFirstVia`. Afterwards it gives `mWay` "-" and `mWays` null. A single route " ORAL " currently gives `mWay` "ORAL" but `mWays` [" ORAL "]. Afterwards both agree on "ORAL". A null or empty route list still gives "-" and null, exactly as before. Callers will notice the multi-route summary, the trimmed list entries and the removed crash. All other builder fields are untouched.

Edge cases: a list with a blank name plus a real one, like "  " and "ORAL", collapses to one usable route. The summary is "ORAL" with no leading separator, because joining only happens across kept names. A list made only of null entries is treated like no data. Order is always the response order, since I iterate the list once and never sort.

The class header comment describes what the two helpers do, so I update it. I also add a short comment where the list is computed, explaining that reading it once keeps the two fields consistent.

Tests should pin down several cases: the multi-route summary with its ", " separator and order, the null-name single route giving "-" and null instead of throwing, trimming of both fields, blank and null entries being skipped, and the unchanged "-" and null result for null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Converts a CIMA medicine response into a MedicineCIMAModelDomain, in the transform direction
  * only. transform scans docs for a prospect link, then fills the builder from the response. Two
- * helpers handle the administration routes, and fixed defaults cover the parts of the response
- * that are absent.
+ * helpers turn the administration routes into a cleaned name list and a one-line summary built
+ * from that same list, and fixed defaults cover the parts of the response that are absent.
  */
 package es.landavo.miprescripcion.data.net.cima.mapper;
 
@@ -37,6 +37,8 @@
                 }
             }
         }
+        // Route names are cleaned once, so the route list and its one-line summary always agree.
+        List<String> wayNames = getAdminVias(cima.getViasAdministracion());
         // Defaults: a null estado gives an authorization date of 0. No presentations give a null
         // description but an empty national code, and no simplified form gives "". The
         // Presentacion cast is needed because getPresentacions returns a raw List.
@@ -45,8 +47,8 @@
                 .mAuthorizationDate(cima.getEstado() != null ? cima.getEstado().getAut() : 0L)
                 .mDose(cima.getDosis())
                 .mMarketed(cima.isComerc())
-                .mWay(getFirstVia(cima.getViasAdministracion()))
-                .mWays(getAdminVias(cima.getViasAdministracion()))
+                .mWay(getWaySummary(wayNames))
+                .mWays(wayNames)
                 .mLaboratory(cima.getLabtitular())
                 .mName(cima.getNombre())
                 .mDescription(cima.getPresentacions() != null && !cima.getPresentacions().isEmpty() ? ((Presentacion) cima.getPresentacions().get(0)).getNombre() : null)
@@ -58,26 +60,40 @@
     }
 
     /**
-     * Returns the names in list order, or null rather than an empty list for null or empty input.
+     * Returns the trimmed names in list order, skipping null entries and null or blank names, or
+     * null rather than an empty list when no name is left.
      */
     private List<String> getAdminVias(List<ViasAdministracion> viasAdministracion) {
-        if (viasAdministracion != null && viasAdministracion.size() > 0) {
-            List<String> details = new ArrayList<>();
-            for (int i = 0; i < viasAdministracion.size(); i++) {
-                ViasAdministracion admin = viasAdministracion.get(i);
-                details.add(admin.getNombre());
-            }
-            return details;
-        } else {
+        if (viasAdministracion == null || viasAdministracion.isEmpty()) {
             return null;
         }
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < viasAdministracion.size(); i++) {
+            ViasAdministracion admin = viasAdministracion.get(i);
+            if (admin == null || admin.getNombre() == null) {
+                continue;
+            }
+            String name = admin.getNombre().trim();
+            if (!name.isEmpty()) {
+                details.add(name);
+            }
+        }
+        return details.isEmpty() ? null : details;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private String getFirstVia(List<ViasAdministracion> viasAdministracion) {
-        // Gives a name only for exactly one route; zero routes, two routes or a null list all give
-        // "-".
-        return ((viasAdministracion != null && viasAdministracion.size() == 1) ? viasAdministracion.get(0).getNombre() : "-").trim();
+    /**
+     * Gives "-" when no usable route is left, the name itself for one route, and the names joined
+     * with ", " in list order for several routes.
+     */
+    private String getWaySummary(List<String> wayNames) {
+        if (wayNames == null || wayNames.isEmpty()) {
+            return "-";
+        }
+        StringBuilder summary = new StringBuilder(wayNames.get(0));
+        for (int i = 1; i < wayNames.size(); i++) {
+            summary.append(", ").append(wayNames.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
